Recomputing score or evaluate task results fails as soon as a scheme's judge-count parameters (minimum, maximum and expert count) hold anything but bare integer text. A value stored as "3.00", one with a stray space, or a blank entry all abort the whole recompute with a bare NumberFormatException that does not say which parameter or scheme is at fault. The counts should accept whole numbers written in these harmless forms, with a blank meaning the usual default of 0. A value that really is not a whole number should still be rejected, but with a message that names the parameter and the scheme.

In handleScoreTask the three judge counts are read the same way. Each one calls ExtParameterUtils.getExtParameterValueById on "src_scheme" with the task's scheme and project ids and a default of 0. The result goes through toString and then straight into Integer.parseInt. The comment above those lines says so itself: text that is not a whole number throws NumberFormatException. Integer.parseInt is very strict. It rejects leading or trailing blanks, any decimal point, and the empty string. So the only accepted form is an optional sign followed by digits.

That strictness is stricter than the data. Extension parameters are edited by people and may pass through numeric fields, so a count can easily come back as "3.00" or " 2". Both mean a perfectly good whole number. A blank entry most likely means "not set", which is exactly the case the default of 0 is meant for. Today all three fail. The exception is thrown inside the per-task loop, before the entries are processed and before the save, so one badly formatted parameter stops the recompute for that task and for every task after it. The message is only Java's generic "For input string" text, so nobody can tell which of the three counts or which scheme caused it.

What I want is one place that reads a count and returns an int. It should trim the text, treat a blank as 0, accept any decimal form whose value is an exact integer, and still refuse anything else. The refusal should carry the parameter key, the scheme id and the offending text. The three call sites then shrink to one line each, and the policy lives in one spot. Right now the lookup is copied three times with only the key changing, so sharing the read is the natural shape anyway.

For the conversion I use BigDecimal, which the file already imports and uses for the weights. new BigDecimal(text).intValueExact() does what I need. "3.00" becomes 3, because the fraction is zero. "2.5" throws ArithmeticException because the fraction is not zero. A value outside the int range also throws ArithmeticException instead of wrapping around. Text that is not a number at all throws NumberFormatException from the constructor. A sign such as "-1" or "+3" is accepted, just as Integer.parseInt accepts it, so every value that parses today still gives the same int.

I considered going through Double.parseDouble and casting to int. That would quietly turn "2.5" into 2 and lose precision on large values. A judge count that is silently truncated is worse than a clear failure, so I reject that option. I also considered catching the failure and falling back to 0. That would hide a real configuration mistake and make the score calculation run with fewer judges than the scheme intends. The right response to non-integral text is still an exception.

The exception type stays NumberFormatException, so any caller that catches it keeps working. ArithmeticException from intValueExact is turned into the same type, so callers do not suddenly face a second unchecked exception for what is still a bad number. The original exception is attached with initCause to keep the detail. The message text does change: it now reads "Scheme <id> parameter <key> is not a whole number: <text>". Only the failure message differs, and the task asks for that.

The blank case needs a decision. Before, "" threw. Now it returns 0. I think that is correct because 0 is the default already passed to getExtParameterValueById, so the lookup itself already treats "no value" as 0. A blank string is the same intent in a different form. A null coming back from the lookup still fails on toString as it does today. The default of 0 is passed explicitly, so that path most likely never occurs, and I am not changing it.

Here are some examples under the present lines. minvalue "1" gives 1. maxvalue "1.0" throws NumberFormatException for input string "1.0". expertcount " 5" throws as well. Under the new lines they give 1, 1 and 5. The handle context receives the same values it would have received had the parameters been typed as bare integers, and the facade steps see no difference. A maxvalue of "1.5" throws before and after. After the change the message reads "Scheme 1001 parameter maxvalue is not a whole number: 1.5" for a scheme with id 1001.

The order of the reads stays the same: minvalue, then maxvalue, then expertcount, each set on the handle context straight after it is read. So if a value is bad, the same earlier setters have run as before the exception. The isautocalcthreshold read is a boolean that goes through convertToBoolen, and this concern does not touch it. The loop over the entries, the index change set handling and the save are also left alone.

The helper is private. It belongs to this class's own reading of scheme parameters and should not become something subclasses override. handleScoreTask and initHandleContext are protected, and they keep their signatures, so existing subclasses are not affected. Two comments become false and need mending. The inline comment before the reads claims that non-whole text throws, which is no longer true for "3.00" or a blank. The class header describes how the handle context is seeded and should say that the counts accept these forms.

A test should pin down the accepted forms: "3" gives 3, "3.00" gives 3, " 4 " gives 4, "" gives 0, and "-1" gives -1 as it does today. It should also pin down the rejections: "2.5", "abc" and "3000000000" each throw NumberFormatException, and the message contains the parameter key and the scheme id. A test through handleScoreTask with a mocked parameter lookup should confirm that setMinValueNum, setMaxValueNum and setExpertCount receive the trimmed integer values.

One thing still has to be checked is where these parameters are edited. If the editor only ever stores integer text, the change costs nothing. If it sometimes stores decimal text, which I think is likely given how numeric fields usually behave, the change removes a failure mode that today surfaces only when a recompute is run.

@@ -2,7 +2,9 @@
  * Recomputes the results of each score or evaluate task listed in the context, using the evaluate
  * entities when the context is in evaluate mode. For each task, a fresh handle context is built,
  * seeded from scheme extension parameters, and attached to the shared context so that the facade
- * steps can read and update it. Each index entry is copied into that handle context and routed by
+ * steps can read and update it. The three judge counts among those parameters may be written as
+ * whole numbers, with or without surrounding blanks, or as decimals whose fraction is zero; a
+ * blank count reads as 0. Each index entry is copied into that handle context and routed by
  * score type to the facade's system-index or manual-index steps. After all entries are handled,
  * the changed index rows are re-saved, the task status is settled, and the task is saved, one task
  * at a time.
@@ -50,19 +52,17 @@
 			handleContext.setIndexChangeSet(new HashSet<>());
 			handleContext.setEvaluate(context.isEvaluate());
 			// The scheme and project ids key the extension parameters read below. The three counts
-			// default to 0 and go through Integer.parseInt, so a value whose text is not a whole
-			// number throws NumberFormatException.
+			// default to 0 and are read by getCountParameter, which also accepts blank-padded text
+			// and decimals with a zero fraction, reads a blank value as 0, and throws
+			// NumberFormatException naming the parameter for any other text.
 			long schemeId = scoreTaskObj.getLong("scheme.id");
 			long projectId = scoreTaskObj.getLong("project.id");
 			//评委数计算
-			int minValueNum = Integer.parseInt(
-					ExtParameterUtils.getExtParameterValueById("src_scheme", schemeId, "minvalue", 0, projectId).toString());
+			int minValueNum = getCountParameter(schemeId, projectId, "minvalue");
 			handleContext.setMinValueNum(minValueNum);
-			int maxValueNum = Integer.parseInt(
-					ExtParameterUtils.getExtParameterValueById("src_scheme", schemeId, "maxvalue", 0, projectId).toString());
+			int maxValueNum = getCountParameter(schemeId, projectId, "maxvalue");
 			handleContext.setMaxValueNum(maxValueNum);
-			int expertCount = Integer.parseInt(
-					ExtParameterUtils.getExtParameterValueById("src_scheme", schemeId, "expertcount", 0, projectId).toString());
+			int expertCount = getCountParameter(schemeId, projectId, "expertcount");
 			handleContext.setExpertCount(expertCount);
 			//是否自动计算门槛值
 			boolean isAutoCalcThreshold = ExtParameterUtils.convertToBoolen(
@@ -120,6 +120,29 @@
 	}
 
 	/**
+	 * Reads one whole-number count from the scheme extension parameters, with 0 as the default.
+	 * Besides plain integer text, the value may carry surrounding blanks or be written as a
+	 * decimal whose fraction is zero, such as "3.00"; a blank value reads as 0. Any other text,
+	 * including a fraction such as "2.5" or a number beyond the int range, throws
+	 * NumberFormatException naming the parameter and the scheme.
+	 */
+	private int getCountParameter(long schemeId, long projectId, String paramKey) {
+		Object value = ExtParameterUtils.getExtParameterValueById("src_scheme", schemeId, paramKey, 0, projectId);
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			NumberFormatException ex = new NumberFormatException(String.format(
+					"Scheme %d parameter %s is not a whole number: %s", schemeId, paramKey, text));
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Copies one entry's score type, deduct and formula flags, and effective weight into the
 	 * handle context. For score method "1", which is also the default passed when the method is
 	 * missing, the weight becomes indexweight / 100 * index score; for example, weight 30 and
